The search screen always opens on book search with an empty box, so a screen that already knows the channel or keyword makes the user choose and type again. Let callers pass optional searchType and searchKeyWord intent extras to preset both; launches without them should behave as today.

Today searchType starts at 1, which is book search, and onCreate goes straight from initViews to posting SelectBarInitTask without looking at the launch intent. A caller coming from, say, a journal page therefore has no way to open the picker on journals or to carry over a keyword. The tab itself needs no extra work: SelectBarInitTask calls selectTab with the activity's searchType, so whatever that field holds when the task runs decides the selected tab.

That is why I read the extras in onCreate, right after initViews and before the posts. The edit box exists by then, and the init task cannot yet have run. Calling selectTab directly would duplicate what the task does and could act on the bar before it is attached. Using the field's own value as the default for getIntExtra keeps 1 as the single starting value. The extra for the keyword uses the searchKeyWord spelling, and I give both names constants so that callers need not repeat the strings.

The type needs a range check, because the field would otherwise accept any integer, and the selector would be asked for a tab that probably does not exist. Only 0 to 5 are accepted. With searchType 2 and searchKeyWord "physics", the present lines open on type 1 with nothing filled in; the new ones set type 2, put "physics" in the box and place the cursor after it. With searchType 9, the field stays at 1. The cursor position comes from the text the box actually holds, not from the extra's length, in case the layout limits input and shortens the keyword.

The keyword is only filled in and no search starts, so the user can still adjust it. The comment on searchType has to mention the new source of its value. Tests should pin down a launch with no extras, each extra alone, both together, the bounds 0 and 5, and the rejected values -1 and 6.

@@ -38,9 +38,14 @@
 	
 	public Intent nextIntent;
 	
-	/**
-	 * Defaults to 1, which dispatchSearch maps to book search; SelectBarListener changes it
-	 * through setSearchType.
+	/** Optional int launch extra: the search type to start with, 0 to 5 as in dispatchSearch. */
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+	/** Optional String launch extra: the keyword to fill in; no search is run for it. */
+	public static final String EXTRA_SEARCH_KEYWORD = "searchKeyWord";
+	
+	/**
+	 * Defaults to 1, which dispatchSearch maps to book search; EXTRA_SEARCH_TYPE can preset it,
+	 * and SelectBarListener changes it through setSearchType.
 	 */
 	public int searchType = 1;
 	public String searchQuery;
@@ -79,6 +84,17 @@
 		
 		// Must follow setContentView, because the lookups need the inflated layout.
 		initViews();
+		// Must precede the posts below, because SelectBarInitTask selects the tab from searchType.
+		// A type outside 0 to 5 is ignored, since dispatchSearch has no screen for it.
+		int requestedType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, searchType);
+		if (requestedType >= 0 && requestedType <= 5) {
+			searchType = requestedType;
+		}
+		String keyword = getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+		if (keyword != null) {
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(searchEdit.getText().length());
+		}
 		// Posting to selectBar defers both tasks until the view is attached, and the second task
 		// is delayed by a further 1000 ms.
 		selectBar.post(new SelectBarInitTask(this));
